A user who has recorded several segments can only discard the most recent one. To get rid of an earlier bad take, every good segment after it has to be thrown away and recorded again. Let callers discard any one finished segment by its position, with the same clean-up as discarding the last, and tell them whether a segment was discarded. Discarding the last one must behave as it does today.

The only single-clip removal today is removeLastClip, and it leans on removeLastClipInternal, which works out the index itself as videos.size() - 1. Nothing lets a caller choose the position. With three finished clips A, B and C where A is the bad take, a call removes index 2, which is C, and deletes its file. Reaching A means calling three times and losing B and C on the way. The restriction sits in that one index computation: the steps after it, which delete the file, refresh the totals, tell the delete listeners and then remove the project's track at the same index, already work from an index or a bean and do not depend on the clip being the newest.

So I let the internal helper take the index and put a public removeClip(int index) on top of it, with removeLastClip passing videos.size() - 1. The other route would be setSelection, which the header comment names as the second way to edit the finished list. A caller could pass every position except the unwanted one, but that replaces a whole selection to express one removal, and setSelection notifies no listeners. A separate helper beside the existing one would also work, but it would repeat the same clean-up sequence, and the two copies could drift apart.

The range check replaces the isEmpty check and covers it. On an empty list removeLastClip passes -1, the helper returns false, and the project is left alone, just as the -1 result does now. An index equal to videos.size() is rejected too. That matters because the clip being recorded is held outside the list, so this call must not be taken as a way to drop it; I say so in the Javadoc. An out-of-range position is ignored and reported through a boolean result, in keeping with how an empty list is ignored today, so a caller can tell whether anything happened. removeLastClip stays void.

For A, B and C, removeClip(0) takes out A, deletes its file, recomputes the totals over B and C, hands A to the delete listeners and removes the project's track at index 0. B and C move down to positions 0 and 1. removeClip(3) on the same list returns false and changes nothing. removeLastClip still removes C at index 2, with the steps in the same order.

Two things need checking outside this class. The project's video tracks are probably in the same order as the finished list, since the present code already uses one index for both, but removal from the middle should be tried for real. SocialRecorderTimeline and DDRecorderTimeline implement the Listener interface, and either may assume that a deleted clip was the last one. A test should pin down removal from the first, middle and last positions, the surviving order and totals, the bean passed to the listener, and false with no side effects for -1 and for the list size.

@@ -2,7 +2,7 @@
  * Tracks a segmented video recording: finished clips live in an ordered list, and the clip being
  * recorded is held on its own until a pause moves it into that list. Callers drive it in order:
  * onRecordStarted, then onRecordFrame for each progress update, then onRecordPaused;
- * removeLastClip and setSelection edit the finished list. Changes to the finished list recompute
+ * removeLastClip, removeClip and setSelection edit the finished list. Changes to that list recompute
  * cached totals through updateDuration, and the pause and remove paths also mirror the change into
  * the Project through ProjectCompat and notify listeners. Limits on total length, clip count and
  * minimum clip length are set by setters and read by the query methods.
@@ -142,19 +142,17 @@
         return videoBean;
     }
 
-    private int removeLastClipInternal() {
-        if (videos.isEmpty()) {
-            return -1;
-        }
-        // Only the newest finished clip can be removed; its file is deleted, and delete listeners
-        // get the removed bean after the totals are updated.
-        int index = videos.size() - 1;
-        TPVideoBean videoBean = videos.get(index);
-        videos.remove(index);
+    private boolean removeClipInternal(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return false;
+        }
+        // Any finished clip can be removed; its file is deleted, and delete listeners get the
+        // removed bean after the totals are updated.
+        TPVideoBean videoBean = videos.remove(index);
         TPFileUtils.deleteFile(videoBean.videoFile);
         updateDuration();
         dispatchClipDelete(videoBean);
-        return index;
+        return true;
     }
 
     /**
@@ -395,14 +393,24 @@
     }
 
     /**
-     * Removes the project's video track at the index the removed clip had, and only when a clip
-     * was removed.
+     * Removes the newest finished clip, see removeClip; ignored when there are no finished clips.
      */
     public void removeLastClip() {
-        int index = removeLastClipInternal();
-        if (index != -1) {
-            ProjectCompat.removeVideoTrackByIndex(this.project, index);
-        }
+        removeClip(videos.size() - 1);
+    }
+
+    /**
+     * Removes the finished clip at the given index and the project's video track at the same
+     * index; later clips move down by one. The live clip cannot be removed this way.
+     *
+     * @return false when the index is not that of a finished clip, in which case nothing changes
+     */
+    public boolean removeClip(int index) {
+        if (!removeClipInternal(index)) {
+            return false;
+        }
+        ProjectCompat.removeVideoTrackByIndex(this.project, index);
+        return true;
     }
 
     public void removeListener(final Listener listener) {
